The main-screen printout only has one row layout: fixed-width columns padded with spaces. That reads well in a terminal, but it is awkward for anything else. A title or channel longer than its column pushes the rest of the row out of line. Splitting a row back into its fields means guessing where one padded value ends and the next begins. That makes diffing two data files or feeding the output to a script fragile. I want an opt-in, tab-separated layout for the listing rows, chosen with a -Dformat system property. It should have one header line naming the columns. The default output must stay exactly as it is today.

Today the runner starts the listings server and builds MainActivity. It then prints a title line, the toolbar actions and a count. After that it prints one line per listing through String.format with the pattern "  | %-14s %-28s %-32s %-18s %s". The minus-width specifiers only pad. They never cut a value short. So a value longer than its width, say a 40-character title against the 32-wide column, simply runs on and shifts the genre and likes to the right. The columns stay aligned only while every value fits. A reader can live with that, but a program reading the output cannot reliably split on runs of spaces, because titles and channel names contain spaces themselves.

The need is a second row layout that a machine can split unambiguously, chosen without touching the default. The runner already takes its input through a system property, -Dlistings with a default, read via System.getProperty. So the natural knob is another property in the same style: -Dformat, defaulting to "fixed". With "tsv" the rows come out tab-separated. Since tools/run-app.sh presumably passes -D options through to the JVM, this needs no new plumbing. It is probably so, but I still have to check the script.

I will keep the two accepted values as constants, FIXED and TSV, so the check and the branches cannot drift apart by a typo. An unknown value should fail loudly rather than quietly fall back to fixed-width. Someone who typed "csv" would otherwise get padded output and believe it was what they asked for. I read and validate the property before AppSupport.startListings is called. A bad value then throws an IllegalArgumentException naming both accepted values before any server exists, so there is no port to release and the finally block is not involved.

The row formatting moves into a small static helper, formatRow. It takes the format and the five cell values and returns either the existing String.format call, with the pattern unchanged, or a tab join. The loop keeps building and binding a fresh holder per position and reading the likes from the switcher's current view, exactly as before. Only the print statement changes to call the helper. Keeping the fixed pattern character for character inside the helper is what guarantees the default output does not change. The "  | " prefix is dropped in TSV mode, because it would otherwise turn into a bogus first field.

Tabs are only a safe separator if no value contains one. A listing's title or genre could in principle carry a tab or a line break from the data file, and that would split one row into extra fields or extra lines. So each TSV cell goes through tsvCell, which collapses any run of tab, carriage return or newline characters into a single space. I prefer that over quoting, because plain TSV without quoting is what cut and most spreadsheet imports expect. The fixed layout leaves values untouched, as it does today.

In TSV mode a header line "horario\tcanal\ttitulo\tgenero\tlikes" follows the "feed:" count line. A script can then locate the table by that header and index columns by name. The "==" title, toolbar and count lines still print in both modes. I keep them because they are the same summary a person checks first, and because removing them in one mode would be a second, unasked-for difference. If the feed stays empty after waitFor gives up, TSV mode prints the header and no rows. That is still a valid, empty table.

Take a listing whose horario is "20:00", canal "Canal Um", title "Um Filme", genre "Drama" and likes "3". Under the present lines, and under the new default, it prints as "  | 20:00" followed by the padded channel, title and genre columns and then "3". Under -Dformat=tsv it prints as "20:00\tCanal Um\tUm Filme\tDrama\t3", which is five fields whatever the lengths. A title of 40 characters misaligns the fixed row as before, while the TSV row still splits into five fields. A title containing a tab, such as "Parte\tDois", becomes "Parte Dois" in its single TSV cell.

Two comments describe the output and must stay true. The header comment says the runner prints "one fixed-width line per loaded listing". The class javadoc lists the properties the runner reads. Both need to mention the new layout and how to choose it.

This class is a runner rather than an assertion test, so the checks live in how it behaves when run. Running without -Dformat should reproduce today's output byte for byte. Running with tsv should give exactly one tab-separated header and one line per listing, each with exactly four tabs. Running with an unknown value should fail before the server starts, with the message naming fixed and tsv.

@@ -1,7 +1,8 @@
 /*
  * Prints the main screen as the app shows it, without the test runner's checks. Starts the
  * listings server, builds MainActivity, waits for rows, then prints the toolbar's action titles
- * and one fixed-width line per loaded listing. The rows are read through fresh view holders, so
+ * and one line per loaded listing, fixed-width by default or tab-separated with -Dformat=tsv. The
+ * rows are read through fresh view holders, so
  * every loaded listing is printed, not only the ones on screen. The server is stopped even if a
  * step fails.
  */
@@ -27,18 +28,44 @@
 
 /**
  * Starts the app the way the launcher does, with the listings replacement serving the data file
- * named by -Dlistings (the shipped one by default), and prints what the main screen shows. Run by
- * tools/run-app.sh; the test suite leaves it out.
+ * named by -Dlistings (the shipped one by default), and prints what the main screen shows.
+ * -Dformat=tsv prints the listing rows tab-separated under a header line instead of in padded
+ * columns. Run by tools/run-app.sh; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+  /** The row layouts -Dformat accepts. */
+  private static final String FIXED = "fixed";
+  private static final String TSV = "tsv";
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  // Tabs and line breaks inside a value would split a TSV row, so each run becomes one space.
+  private static String tsvCell(CharSequence value) {
+    return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+  }
+
+  private static String formatRow(String format, String horario, String canal, String titulo,
+      String genero, CharSequence likes) {
+    if (TSV.equals(format)) {
+      return String.join("\t", tsvCell(horario), tsvCell(canal), tsvCell(titulo), tsvCell(genero),
+          tsvCell(likes));
+    }
+    return String.format("  | %-14s %-28s %-32s %-18s %s", horario, canal, titulo, genero, likes);
+  }
+
   @Test
   public void run() throws Exception {
+    // -Dformat picks the row layout: "fixed" (the default) pads columns for reading, "tsv"
+    // separates them with tabs for scripts and diffs. It is checked before the server starts.
+    String format = System.getProperty("format", FIXED);
+    if (!FIXED.equals(format) && !TSV.equals(format)) {
+      throw new IllegalArgumentException(
+          "-Dformat must be " + FIXED + " or " + TSV + ", not: " + format);
+    }
     // A relative -Dlistings path resolves against the working directory.
     ListingsServer server =
         AppSupport.startListings(Paths.get(System.getProperty("listings", "stubs/listings/listings.tsv")));
@@ -59,6 +86,9 @@
       System.out.println("== " + activity.getString(R.string.app_name) + " ==");
       System.out.println("toolbar: [logo] " + actions);
       System.out.println("feed: " + feed.getAdapter().getItemCount() + " listings");
+      if (TSV.equals(format)) {
+        System.out.println(String.join("\t", "horario", "canal", "titulo", "genero", "likes"));
+      }
       RecyclerView.Adapter adapter = feed.getAdapter();
       for (int i = 0; i < adapter.getItemCount(); i++) {
         // A holder is built and bound for each position by hand because this host draws no frames,
@@ -69,8 +99,8 @@
         // The count is read from the switcher's current child, since the TextSwitcher itself holds
         // no text.
         TextView likes = (TextView) ((TextSwitcher) row.findViewById(R.id.tsLikesCounter)).getCurrentView();
-        System.out.println(String.format("  | %-14s %-28s %-32s %-18s %s", text(row, R.id.horario),
-            text(row, R.id.canal), text(row, R.id.ivTitulo), text(row, R.id.ivGenero), likes.getText()));
+        System.out.println(formatRow(format, text(row, R.id.horario), text(row, R.id.canal),
+            text(row, R.id.ivTitulo), text(row, R.id.ivGenero), likes.getText()));
       }
     } finally {
       // Releases the server's port even after a failure.
